The photo picker has no way to go back to the selection it opened with. Once picks have changed, a screen hosting the grid cannot offer an undo, because the adapter only reports the current positions. Let the host restore the opening selection, including its pick order, with the cells and the selection callback kept in step. Restoring an unchanged selection should have no effect.

The opening selection is worked out inside the `apply` block that builds `selectItemList`: the given `selectedPositions` are joined with the positions of the existing images, and the result goes straight into `setSelection`. Nothing keeps that result afterwards. The adapter's public side offers `getSelectedPositions()` and the `onSelectionChanged` callback, which both concern the current selection, so a host that wants to undo changes would have to repeat the position arithmetic and still could not push the result back in.

I keep the opening selection in a property, `initialSelection`, and seed `selectItemList` from it. The union stays as it is, so given `[1, 4]` and two existing images the picker still opens with `[1, 4, 2]`. A new `resetSelection()` then hands a fresh mutable copy of that list to `setSelection`. The copy matters because the selection object may hold on to the list it receives, and later picks must not alter the remembered one.

The alternative is to toggle every current pick off and every opening pick on. That makes the order depend on how toggling appends, and it passes through an empty selection for no reason. `setSelection` already takes the whole ordered list at construction, so I reuse it. It is called there on the `MultiSelectItemList` instance, while the property is declared as `SelectItemList`, so I let the property take the inferred type instead of assuming that the base type has the method too. The `SelectItemList` import then has no purpose and goes away. I still have to check that `setSelection` replaces earlier picks when it is called a second time, as its name suggests.

Suppose the picker opens with `[1, 4, 2]` and the user ends up at `[1, 2, 5]`. Today `getSelectedPositions()` returns `[1, 2, 5]` and there is no route back. With the reset it returns `[1, 4, 2]` again. Position 1 is first in both lists and needs no redraw. Position 2 moves from second to third, position 4 comes back and position 5 drops out, so exactly those three cells are notified. Comparing the index in both lists covers all of these cases, since a missing position gives -1. With null `selectedPositions` and no existing images, resetting `[3, 6]` redraws both cells and reports an empty list.

The early return compares lists, so order counts: `[4, 2, 1]` is still reset to `[1, 4, 2]`, because the pick order is part of the selection. I copy the previous positions before the call, since the returned list may be a live one. The reset does not consult `maxCount`, as it only restores what the picker accepted on opening. A test should pin down the restored order, the set of notified positions, a single callback per effective reset, no callback when nothing differs, and a second reset after further picks.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.garmin.android.apps.dive.R
-import com.garmin.android.apps.dive.ui.common.itemlist.SelectItemList
 import shared.app.base.ui.adapter.BaseListAdapter
 import views.setVisible as makeVisibleIf
 import shared.app.main.ui.common.util.extensions.selection.MultiSelectItemList
@@ -40,14 +39,21 @@
         fun onCameraClick()
     }
 
-    private val selectItemList: SelectItemList = MultiSelectItemList(true, null).apply {
-        val selected = selectedPositions?.toMutableList() ?: mutableListOf()
+    /**
+     * The positions picked when the picker opens, in pick order; resetSelection returns to them.
+     */
+    private val initialSelection: List<Int> = run {
+        val selected = selectedPositions ?: emptyList()
 
         // Existing images are shifted by one because the camera item takes position 0
         val existingImagePositions = existingImages.mapIndexed { index, _ -> index + 1 }
         // The union keeps the given order and appends missing existing positions without
         // duplicates; e.g. given [1, 4] and two existing images, the selection becomes [1, 4, 2].
-        this.setSelection(selected.union(existingImagePositions).toMutableList())
+        selected.union(existingImagePositions).toList()
+    }
+
+    private val selectItemList = MultiSelectItemList(true, null).apply {
+        this.setSelection(initialSelection.toMutableList())
     }
 
     var onSelectionChanged: ((List<Int>) -> Unit)? = null
@@ -58,6 +64,26 @@
 
     fun getSelectedPositions(): List<Int> {
         return selectItemList.selectedItems()
+    }
+
+    /**
+     * Restores the selection the picker opened with, including its pick order, and reports it
+     * through onSelectionChanged. Does nothing if the selection is already the same.
+     */
+    fun resetSelection() {
+        // Copied because the selection may be changed in place below
+        val previousSelection = getSelectedPositions().toList()
+        if (previousSelection == initialSelection) {
+            return
+        }
+        selectItemList.setSelection(initialSelection.toMutableList())
+
+        // Only cells that were picked, unpicked or renumbered are redrawn
+        previousSelection.union(initialSelection)
+            .filter { previousSelection.indexOf(it) != initialSelection.indexOf(it) }
+            .forEach { notifyItemChanged(it) }
+
+        onSelectionChanged?.invoke(getSelectedPositions())
     }
 
     /**
